Touching a normally sent row in the archive list turns it gray at once, and it stays gray on every move. Scrolling the list from a row therefore flashes it, and dragging the row's media strip keeps it gray as if it were about to open. Gray should mean "pressed": it should appear only when the touch lasts longer than a tap check, and it should go away for the rest of the gesture once the strip is dragged. A quick tap must still show a brief gray, and failed rows must still never turn gray.

onItemTouch treats ACTION_DOWN and ACTION_MOVE alike: if mItem.isNormalStatus is true, it sets the gray_1 background on itemView straight away. Every other action falls into the else branch, which puts back the checked, unchecked or failed look. So the gray means only that a finger is on the row, not that the row is being pressed.

That matters because a row sits in a scrolling list and contains a strip that scrolls sideways. Most touches that land on a row are probably the start of a scroll, and at ACTION_DOWN nobody can tell yet. The present code answers immediately, and when the list takes over the gesture, the row receives ACTION_CANCEL and switches back. The result is a gray flash at the start of a scroll.

The strip case is worse, because the interceptor forwards its touch events to onItemTouch. While the user drags the strip, each ACTION_MOVE sets gray_1 again, so the row looks pressed for the whole drag. The holder already learns about that drag, since scrollListener copies the new scroll state into touchState, but nothing ties that state to the background.

The platform solves the first problem for its own pressed state by waiting for ViewConfiguration.getTapTimeout() inside scrolling containers, and I want the same rule here. ACTION_DOWN will post a Runnable that sets gray_1 after the timeout, and any cancel before then removes it. Using the platform value, which is 100 ms, avoids inventing a constant and keeps the rows in step with ordinary list items.

A delay alone would cost quick taps their feedback, because a finger lifted after 60 ms would never see gray. So ACTION_UP needs its own branch. If the gray is still waiting, the row turns gray at that moment and returns to its normal look after ViewConfiguration.getPressedStateDuration(), which is 64 ms. If the gray is already showing, lifting the finger restores the look at once, as it does now.

For the strip, I considered checking touchState inside the ACTION_MOVE branch only. That would leave the row gray until another move arrived after the state change. Reacting in onScrollStateChanged is more direct: when newState is SCROLL_STATE_DRAGGING, the highlight is dropped there and then. The settling and idle states need no action, because the gray is already gone by that point.

Dropping it is not enough if the next move can bring it back, so I need to know that a gesture is already under way. An isTouched flag is set when the highlight starts and cleared on ACTION_UP or on any action in the else branch. ACTION_MOVE then starts a highlight only when no gesture is recorded and the strip is not being dragged. I keep the move case at all because the present code grays on a move without needing a preceding down, and a rebind in the middle of a touch also clears the flag.

Measuring the finger's travel against a touch slop was another option. I leave it out because the RecyclerView already makes that decision for the strip and reports it as a state change. Whether a sideways slide elsewhere on the row still counts as a click is decided outside the holder, probably in AlbumTouchListener, so removing the gray for such a slide could contradict what the release does.

The delay brings timers into a recycled holder, which is the main hazard. A Runnable posted for one item must not paint the next item bound to the same row. onBindViewHolder therefore clears isTouched and calls resetHighlight right after storing mItem. That removes both callbacks and applies the look of the new item. The delayed reset reads mItem when it runs, so if a tap toggles the checked state, the row ends up with the current look rather than the one it had when the finger was lifted.

The choice between failed, checked and unchecked now exists twice, once in the bind and once in the else branch of onItemTouch. Both give priority to failed. Since the timer and the strip listener would need the same choice, I move it into one showSelectionLook function and keep the comment about priority with it. The order stays failed first, then checked, then unchecked, so no row gets a different look at rest.

Take an unchecked, normally sent row and a list scroll that sends ACTION_DOWN at 0 ms and ACTION_CANCEL at 40 ms. Today the background is gray_1 from 0 to 40 ms and then showUnchecked runs. With the change the highlight is still waiting at 40 ms, the cancel removes the callback, and gray_1 is never set. Now take a tap lifted at 60 ms. Today the gray lasts from 0 to 60 ms; afterwards it lasts from 60 to about 124 ms, unless a rebind restores the look sooner.

For a strip drag, suppose the finger lands at 0 ms, rests, and the strip starts dragging at 150 ms. Today the row is gray from 0 ms until the finger lifts. Afterwards it turns gray at about 100 ms, loses the gray at 150 ms, and stays normal through the remaining moves. If the drag begins at 50 ms, no gray appears at all. A failed row never schedules the highlight, so it shows the failed look in every one of these cases.

Callers need no change. onItemTouch keeps its signature and still returns false in every case, and both itemTouchListener and scrollListener remain public properties of the same kind. AlbumTouchInterceptor still calls handler.onItemTouch(e), and AlbumTouchListener can cast its target as before. What differs for them is timing only: the background is no longer gray when onItemTouch returns from a down event, and after a quick tap it is still gray for a moment when the call returns.

A test should drive onItemTouch with a controllable main looper. It should pin down that a down followed by a cancel before the timeout never sets gray_1, that a held finger does, and that a quick tap goes gray and then returns to the item's look. It should also report a drag through scrollListener and check that later moves leave the row alone. Finally, it should rebind the holder while a highlight is waiting and confirm that the new item does not turn gray.

@@ -3,14 +3,17 @@
  * touches. onBindViewHolder stores the item in mItem, sets the selection look, and fills one of
  * two layouts. A comment item gets a single thumbnail and its text. Any other item gets child
  * names and a horizontal media strip. It then sets the date and its icon from the fragment type.
- * onItemTouch reads mItem, so a row must be bound before it is touched. The strip's scroll
- * listener writes touchState, which the AlbumTouchInterceptor built from this holder can read.
+ * onItemTouch reads mItem, so a row must be bound before it is touched. It grays the row only
+ * when a touch outlasts the tap timeout or ends as a quick tap, so a scroll does not flash the
+ * row. The strip's scroll listener writes touchState, which the AlbumTouchInterceptor built from
+ * this holder can read, and drops the gray as soon as the strip is dragged.
  */
 package com.dradalia.talsaro.presentation.album
 
 import app.databinding.AlbumDraftBinding
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -58,13 +61,10 @@
 
         // 리스트 아이템 선택 처리
         mItem = item
-        // Order decides priority, so a failed item that is also checked still shows the failed
-        // look.
-        when {
-            !item.isNormalStatus -> showFailed()            // 전송실패
-            item.isChecked()!! -> showChecked()   // 선택된 상태
-            else -> showUnchecked()                         // 선택되지 않은 상태
-        }
+        // A highlight timer left over from the previous bind must not repaint this row, so the
+        // timers are removed before the look of the new item is applied.
+        isTouched = false
+        resetHighlight()
 
         itemView.setOnTouchListener(AlbumTouchListener(holder, 0))
 
@@ -248,7 +248,7 @@
     }
 
     /**
-     * This is set in onBindViewHolder and read by onItemTouch.
+     * This is set in onBindViewHolder and read by onItemTouch and the highlight functions below.
      */
     lateinit var mItem: ArchiveModel
 
@@ -258,30 +258,91 @@
      */
     fun onItemTouch(event: MotionEvent): Boolean {
         when (event.action) {
-            // Down and move events gray the row only for normally sent items; any other action
-            // restores the checked, unchecked or failed look.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (mItem.isNormalStatus) {
-                    itemView.setBackgroundResource(DrawableResourceIds.gray_1)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startHighlight()
+            // A move starts the highlight only when no gesture is recorded yet, for example after
+            // a rebind under the finger. Otherwise it would bring back a dropped highlight.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouched && touchState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startHighlight()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                isTouched = false
+                finishHighlight()
+            }
+            // Any other action restores the checked, unchecked or failed look at once.
             else -> {
-                when {
-                    mItem.isNormalStatus -> mItem.isChecked().let {
-                        if (it!!) {
-                            showChecked()
-                        } else {
-                            showUnchecked()
-                        }
-                    }
-                    else -> showFailed()
-                }
+                isTouched = false
+                resetHighlight()
             }
         }
         return false
     }
 
     val itemTouchListener = AlbumTouchInterceptor(this)
+
+    /**
+     * True from the start of a gesture until it ends, even if its highlight is dropped earlier.
+     */
+    private var isTouched = false
+
+    /**
+     * True while the gray look is still waiting for the tap timeout.
+     */
+    private var isHighlightPending = false
+
+    private val highlightRunnable = Runnable {
+        isHighlightPending = false
+        itemView.setBackgroundResource(DrawableResourceIds.gray_1)
+    }
+
+    private val resetRunnable = Runnable { resetHighlight() }
+
+    /**
+     * Grays the row after the tap timeout. Only normally sent items turn gray.
+     */
+    private fun startHighlight() {
+        resetHighlight()
+        isTouched = true
+        if (mItem.isNormalStatus) {
+            isHighlightPending = true
+            itemView.postDelayed(highlightRunnable, ViewConfiguration.getTapTimeout().toLong())
+        }
+    }
+
+    /**
+     * Ends the highlight of a lifted finger. A tap shorter than the tap timeout has not turned the
+     * row gray yet, so it gets a brief gray here.
+     */
+    private fun finishHighlight() {
+        if (isHighlightPending) {
+            itemView.removeCallbacks(highlightRunnable)
+            highlightRunnable.run()
+            itemView.postDelayed(resetRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+        } else {
+            resetHighlight()
+        }
+    }
+
+    /**
+     * Removes both highlight timers and restores the look that mItem has at rest.
+     */
+    private fun resetHighlight() {
+        isHighlightPending = false
+        itemView.removeCallbacks(highlightRunnable)
+        itemView.removeCallbacks(resetRunnable)
+        showSelectionLook()
+    }
+
+    private fun showSelectionLook() {
+        // Order decides priority, so a failed item that is also checked still shows the failed
+        // look.
+        when {
+            !mItem.isNormalStatus -> showFailed()   // 전송실패
+            mItem.isChecked()!! -> showChecked()    // 선택된 상태
+            else -> showUnchecked()                 // 선택되지 않은 상태
+        }
+    }
 
 
     internal var position: Int = 0
@@ -294,11 +355,14 @@
 
     /**
      * This keeps touchState equal to the strip's latest scroll state, for example 1 while the user
-     * is dragging it.
+     * is dragging it. A drag that starts also drops the row's gray highlight.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             touchState = newState
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resetHighlight()
+            }
         }
     }
 
